A user whose room right does not permit red packets can still open the red packet fragment in a voice room, as long as the room setting and seat rules let them past. They learn that they cannot send only when they try. Tell such a user immediately, with the existing level message, and do not open the fragment. The check on opening and the check on sending must follow the same rules in the same order, so a user without the right sees the level message even when red packets are closed. Users who have the right must see no difference.

The red packet rules live in two places today. `checkRedPacketAllowed` runs in `sendRedPacket` before the fragment is built, and `isBlocked` in `RedPacketCheck` blocks the send itself. Both look at `LantaRenConfig.getRedpacketSetting()` and `PositionHelper.isUpSeat()`, but only `isBlocked` looks at `LantaRenConfig.getRight()`. The comment in `sendRedPacket` states this gap openly.

The gap matters to the user. Someone without the right passes the first check whenever the setting is 0, or whenever they are seated and the setting is neither 0 nor 2. The fragment then opens, and they have probably entered something before `isBlocked` refuses them with `function_disable_level`. The answer was already available from `LantaRenConfig` when they asked, so making them go that far gains nothing.

The smallest remedy is to copy the `getRight()` test into `checkRedPacketAllowed`. That closes the gap, but it leaves two full copies of the rule with opposite return values: `true` means allowed in one and blocked in the other. The missing test is exactly the kind of drift that such a pair invites. I prefer to state the rule once and let both checks ask for the result.

Another option is to have `sendRedPacket` create a `RedPacketCheck` and call `isBlocked` on it. That works too, but it makes a listener meant for the fragment the owner of the room's rule, and the outcomes stay buried among toast calls. A private enum, `RedPacketVerdict`, expresses the rule better. There are four outcomes, `ALLOWED`, `NO_RIGHT`, `CLOSED` and `SEAT_NEEDED`, and each refusal has exactly one message.

Each refusal therefore carries its string resource id, and `ALLOWED` carries null. `refuseWithToast` queues the toast if there is one and returns whether the request is refused. That return value has the same sense as `isBlocked`, so the listener can return it directly and `sendRedPacket` only negates it. Deciding stays separate from announcing, because `current` reads state and queues nothing.

The order inside `current` has to be chosen, because the two existing checks disagree once the right is involved. `isBlocked` tests the right first and documents that a user without it sees the level message even when red packets are closed. I keep that order, since it is the only one in the code that covers all three conditions. It also gives the more lasting reason: reopening red packets would not help a user who lacks the right.

Take a user without the right, not seated, in a room with setting 0. Under the present lines `checkRedPacketAllowed` returns `true` at its first test, the fragment is built and shown, and `isBlocked` later returns `true` with `function_disable_level`. Under the new lines `current` returns `NO_RIGHT`, `refuseWithToast` queues that same message and returns `true`, and the block that builds the fragment is skipped.

If the setting is 2 for that same user, the present first check queues `str_voice_red_packet_close_comment` and stops. The new one queues `function_disable_level` and stops. The fragment stays closed either way, but the text differs, and the same happens to that user under any setting other than 0 and 2, where the level message replaces the seat message; these are the only cases where a request that was already refused on opening now gives another reason. It follows directly from using one order in both places.

For a user who has the right, the outcomes match today's. With setting 1 and a seat, `checkRedPacketAllowed` returns `true` and `isBlocked` returns `false`; the new verdict is `ALLOWED` for both. Without a seat, both present checks queue `str_voice_red_packet_upseat_comment` and refuse, and `SEAT_NEEDED` does the same. The `else` branch keeps the existing treatment of every value other than 0 and 2, so an unexpected setting still requires a seat.

A null `getRight()` deserves care. `isBlocked` treats it as having no right, and the shared rule does the same, so a null right now stops the request on opening too. If the right is filled in some time after the room is entered, a very early tap could be refused where the fragment used to open. That timing still has to be checked, but a separate answer for null on opening would bring back the disagreement between the two checks.

The second check must stay, even though the first now covers everything. The setting, the right or the seat can probably change while the fragment is open, for example when a user leaves their seat. `current` therefore reads the state afresh on each call and stores nothing, and `RedPacketCheck` asks again when the send is attempted. A user who opens the fragment while seated under setting 1 and then loses the seat still gets `SEAT_NEEDED` at that point.

Some effects follow from refusing earlier. `RedPacketServiceHelper.setRedPacketEnabled` sits behind the first check, so it no longer runs for a user without the right; since `showGrabRedPacket` is skipped as well, that is probably harmless. Such a user also loses the route to `showUserDialog` through this fragment's callback. `reportClubRedPacket` runs before the check and still counts every request. The constructor keeps its signature, so `FunctionBoxManager`, which creates the helper with `VoiceBoxHelper(context)`, needs no change. The literals 0 and 2 get names in a private companion object, and the header comment has to describe the shared rule, because it names `checkRedPacketAllowed`.

Tests should pin the table of right, setting and seat for both checks. The most important rows are a missing right with setting 0, which must queue the level message and never call `showGrabRedPacket`, and a missing right with setting 2, which must queue the level message and not the closed one. A null right should behave like a missing one. With the right present, settings 0, 1 and 2 should be tried with and without a seat, and each refusal should queue exactly one toast. One further case should remove the seat between opening and sending and expect `isBlocked` to return `true`.

@@ -1,8 +1,8 @@
 /*
  * Implements the FunctionBox actions for a voice room through the LantaRenDataSourceManager
- * singleton and the static LantaRenConfig. A red-packet request passes two gates:
- * checkRedPacketAllowed runs before the grab fragment is built, and RedPacketCheck is handed to
- * that fragment. The second gate repeats the setting checks and also tests the room right. A
+ * singleton and the static LantaRenConfig. A red-packet request passes two gates, one before the
+ * grab fragment is built and one in RedPacketCheck, which is handed to that fragment. Both ask
+ * RedPacketVerdict, which tests the room right, then the setting, then the seat. A
  * picked user id goes to showUserDialog, which either posts a UserMessageEvent on the default
  * EventBus or opens a click message dialog. postIdle posts an idle-state event.
  */
@@ -30,13 +30,19 @@
 
 class VoiceBoxHelper(context: Context) : FunctionBox {
 
+    private companion object {
+        // Values of the red packet setting. Any other value lets only seated users send.
+        const val SETTING_ANYONE = 0
+        const val SETTING_CLOSED = 2
+    }
+
     var context: Context = context
 
     override fun sendRedPacket() {
         ReportRobot.robot.reportClubRedPacket()
-        // This first gate does not look at the room right. That check happens only in
-        // RedPacketCheck.
-        if (checkRedPacketAllowed()) {
+        // A refused request ends here with its toast, so the fragment opens only for a user who
+        // could send at this moment.
+        if (!RedPacketVerdict.current().refuseWithToast()) {
             RedPacketServiceHelper
                     .setRedPacketEnabled(LantaRenDataSourceManager.getInstance().selfIsManager())
             val fragment = RedPacketServiceHelper
@@ -76,24 +82,6 @@
     }
 
 
-    // Red packet setting: 0 lets anyone send, 2 closes red packets, any other value needs a seat
-    private fun checkRedPacketAllowed(): Boolean {
-        if (LantaRenConfig.getRedpacketSetting() == 0) {
-            return true
-        }
-        if (LantaRenConfig.getRedpacketSetting() == 2) {
-            ToastUtils.enqueueResId(R.string.str_voice_red_packet_close_comment)
-            return false
-        }
-        // Example: with setting 1, both earlier checks fail and the result depends only on the
-        // seat. A seated user gets true, and anyone else sees the upseat toast and gets false.
-        if (PositionHelper.isUpSeat()) {
-            return true
-        }
-        ToastUtils.enqueueResId(R.string.str_voice_red_packet_upseat_comment)
-        return false
-    }
-
     private fun showUserDialog(userId: String) {
         // The declared non-null type makes Kotlin throw right here if the lookup returns null.
         val item: EnterRoomResult.EnterRoomUserItem =
@@ -115,31 +103,52 @@
     }
 
     /**
+     * The answer to a red-packet request by the current user. Every refusal carries the string
+     * resource of the toast that explains it, and ALLOWED carries none.
+     */
+    private enum class RedPacketVerdict(private val reasonResId: Int?) {
+        ALLOWED(null),
+        NO_RIGHT(R.string.function_disable_level),
+        CLOSED(R.string.str_voice_red_packet_close_comment),
+        SEAT_NEEDED(R.string.str_voice_red_packet_upseat_comment);
+
+        /** Queues the toast of a refusal. Returns true for a refusal and false for ALLOWED. */
+        fun refuseWithToast(): Boolean {
+            if (reasonResId == null) {
+                return false
+            }
+            ToastUtils.enqueueResId(reasonResId)
+            return true
+        }
+
+        companion object {
+
+            // Reads the current state on every call. The right is checked before the setting, so a
+            // user without the right sees the level toast even when red packets are closed.
+            fun current(): RedPacketVerdict {
+                val right = LantaRenConfig.getRight()
+                if (right == null || !right.canSendRedPacket()) {
+                    return NO_RIGHT
+                }
+                return when (LantaRenConfig.getRedpacketSetting()) {
+                    SETTING_ANYONE -> ALLOWED
+                    SETTING_CLOSED -> CLOSED
+                    else -> if (PositionHelper.isUpSeat()) ALLOWED else SEAT_NEEDED
+                }
+            }
+        }
+    }
+
+    /**
      * isBlocked returns true to block the send, and every blocking path first queues a toast that
      * gives its reason.
      */
     private class RedPacketCheck : ActionListener {
 
-        // Red packet setting: 0 lets anyone send, 2 closes red packets, any other value needs a seat
+        // Asks again, because the right, the setting or the seat may have changed since the
+        // fragment was opened.
         override fun isBlocked(): Boolean {
-            // The right is checked before the setting. A user without the right sees the level
-            // toast even when red packets are closed.
-            if (LantaRenConfig.getRight() == null || !LantaRenConfig.getRight().canSendRedPacket()) {
-                ToastUtils.enqueueResId(R.string.function_disable_level)
-                return true
-            }
-            if (LantaRenConfig.getRedpacketSetting() == 0) {
-                return false
-            }
-            if (LantaRenConfig.getRedpacketSetting() == 2) {
-                ToastUtils.enqueueResId(R.string.str_voice_red_packet_close_comment)
-                return true
-            }
-            if (!PositionHelper.isUpSeat()) {
-                ToastUtils.enqueueResId(R.string.str_voice_red_packet_upseat_comment)
-                return true
-            }
-            return false
+            return RedPacketVerdict.current().refuseWithToast()
         }
     }
 }
